Anonymous users can tap the "my comments", "replies received" and "praise received" entries in the user center. Each one opens a list that belongs to a signed-in user. They should instead be sent to the login screen, the same way the car and expert certification entries already do.

Today `setProgress` goes straight into its `switch (click)`. The certification cases (`car_expert_layout`, `car_auth_layout`) check `LoginManager.getInstance().isLoggedIn()` and call `showLogin` when nobody is signed in. The three comment-list cases do not. For a signed-out user, tapping `reply_layout` sends action 4, opens the comment list with type 2 and calls `view.loadInfo()`. The list has no account to load for, so the user gets an empty or failing screen with no hint to sign in. `praise_layout` (action 5, type 3, `view.submitInfo()`) and `comment_layout` (action 3, type 1) behave the same way.

I could put an `isLoggedIn()` branch inside each of the three cases, as the certification cases do. That means three copies of the same check spread across the switch. Instead I add one guard before the `switch` and a small private helper, `requiresLogin(int click)`, that names the views needing an account. I compare the ids with `==` rather than a second switch, so the helper stays short. The three ids already appear as case labels here, so they are already compile-time constants. The prompt reuses the existing `R.string.login_skip_desc` through the existing `showLogin`, so no new resource is needed.

When the guard fires, `setProgress` returns before the `PersonalActionReport` is sent. A signed-out tap on these entries is therefore no longer reported as a visit to the list, which I think is the honest outcome because no list is opened. It also skips `view.loadInfo()` / `view.submitInfo()`, which probably reset the unread badges. With no one signed in there is nothing to mark read. Signed-in users go down exactly the same path as before, and the feedback, sign-in, sign-out and certification entries are untouched because `requiresLogin` returns false for them.

As an example, with no user signed in, clicking `praise_layout` now opens `LoginActivity` with the generic login message. No intent for `UserCommentListFragment` is started and no report is sent. With a user signed in, the same click still sends action 5 and opens the list with type 3. A test should cover both states for each of the three ids. It should also check that `feedback_layout` still opens `SettingActivity` with 3 while signed out.

@@ -151,6 +151,11 @@
         if (authManager == null) {
             authManager = SharedState.getInstance();
         }
+        if (requiresLogin(click) && !LoginManager.getInstance().isLoggedIn()) {
+            // comment, reply and praise lists belong to a signed-in user
+            showLogin(context.getString(R.string.login_skip_desc));
+            return;
+        }
         switch (click){
             case R.id.reply_layout:
                 new PersonalActionReport()
@@ -241,6 +246,15 @@
 
     private void showLogin(String msg) {
         LoginActivity.startWithMessage(context, msg);
+    }
+
+    /**
+     * Entries that show the current user's own comment lists need an account.
+     */
+    private static boolean requiresLogin(int click) {
+        return click == R.id.reply_layout
+                || click == R.id.praise_layout
+                || click == R.id.comment_layout;
     }
 
     /**
